The news list shows at most showNum items and silently drops the rest. With ten news items and showNum 3, items 3 to 9 can never be seen or opened from this view. Users need a way to reach the remaining news without the list being long from the start. When items remain beyond what is shown, the list should end with a "More" row, and each click on it should reveal the next showNum items. The divider rule should still hold: only the row that is currently last has no divider line.

Today the constructor parses the first plugin argument into mNewsData and calls addItemView(0, mDetail.getShowNum()) once. The loop in addItemView stops at whichever of nEnd and mNewsData.length() comes first. It never runs again, so every item at an index of showNum or above is parsed and then ignored. The data is already in memory and each row already knows how to open its link, so the only thing missing is a way to ask for more rows.

Making the existing call show everything would defeat the purpose of showNum, which is clearly meant to keep the plugin compact. So I keep showNum as the page size and add paging. addItemView already takes a start and an end index, which fits this well. The next page is addItemView(next, next + showNum), and the loop's own bound against mNewsData.length() cuts off the final partial page. For this I need to remember where the last page stopped. I will track a field mNextIndex and set it to i + 1 after each row is actually added to mSubLayout. That way it reflects the rows that really made it into the list.

The "More" row is a plain TextView built in code with the constructor's context. It has a fixed label and a little vertical padding. There is no layout resource for it, and I do not want to depend on ids that do not exist. It sits at the end of mSubLayout. Its click listener removes it from mSubLayout, appends the next page, and then asks a small helper whether it should come back. Removing it before appending matters, because addView always appends and the new rows would otherwise land below the button. The helper adds the row again only when showNum is positive and mNextIndex is still below mNewsData.length(). A non-positive showNum would otherwise give a button that adds nothing on each click. With that guard, a showNum of 0 behaves as it does today: no rows and no button.

The divider needs care. The current rule hides plugin_news_divider_line when i == nEnd - 1 or i == mNewsData.length() - 1. That is right for a single page, but after a second page the old last row would keep its hidden divider while rows now follow it. I keep a reference mLastItemView to the most recently added row. Just before adding a new row, I set the previous last row's divider back to VISIBLE. Inside the first page this is a no-op, because those rows never had their divider hidden. Doing it row by row rather than once at the start of a page also means nothing changes if the next item fails to parse, since no new row is added in that case.

Parse failures are the other edge case. A JSONException, for example from an item without a title, ends the loop and keeps the rows already added. If I did nothing else, mNextIndex would stay below the length and the "More" row would reappear. Every click would then retry the same broken item and add nothing. In the catch block I set mNextIndex to mNewsData.length(), so no further page is offered once an item is unreadable. That matches today's behaviour, where everything after a bad item is simply not shown. It also matches the present treatment of the row before the bad one, whose divider stays visible as it does now unless that row ended the previous page.

Take 7 items and showNum 3 as an example. Today rows 0 to 2 appear, row 2 has no divider, and items 3 to 6 are unreachable. Under the new lines the same three rows appear, followed by "More". The first click removes "More", makes row 2's divider visible, adds rows 3 to 5 with row 5's divider hidden (i == nEnd - 1 with nEnd 6), and puts "More" back since mNextIndex is 6. The second click adds row 6, which hides its divider because i == length - 1. mNextIndex becomes 7 and no "More" row returns.

Now take 2 items with showNum 3. Both today and afterwards, rows 0 and 1 appear and row 1 has no divider. mNextIndex ends at 2, which equals the length, so no "More" row is shown. Lists that already fit within showNum look exactly as they do now.

The blank-argument path stays untouched. mSubLayout is still looked up before parsing. The "More" row is only created and the helper only called inside the branch that parsed the array, so mNewsData is never read while it is null. The item click listeners still read their item back through the index tag. That tag is the absolute index i, so rows on later pages open the right link.

I will update the comments this makes false. The file header will mention the paging. The constructor note about showNum capping the rows will describe it as a page size with the 10-item example. The note on the divider will say that the hidden divider comes back when a later page follows.

A test should pin down the row counts and the presence of "More" for the 7/3 and 2/3 cases. It should also check which rows have their divider hidden after each click. Further cases: showNum 0 yields neither rows nor a button, and an item without a title on the second page stops paging without leaving a dead "More" row behind.

@@ -3,7 +3,8 @@
  * constructor parses it into mNewsData and calls addItemView. That method inflates one row per
  * item, with its title, an optional image loaded through WebImageView, and a click listener.
  * mNewsData is kept in the field because each listener reads its item back by the index stored in
- * the row's tag and opens that item's link in the browser.
+ * the row's tag and opens that item's link in the browser. While items remain beyond the rows
+ * shown, a "More" row ends the list; each click on it adds the next showNum rows.
  */
 package com.alrobex.platform.view.widget;
 
@@ -33,6 +34,12 @@
     private JSONArray mNewsData = null;
     private DetailEntity mDetail;
     private LinearLayout mSubLayout;
+    private static final String MORE_TEXT = "More";
+    private static final int MORE_PADDING = 12;
+    // Index of the first item not shown yet, and the row currently ending the list.
+    private int mNextIndex = 0;
+    private LinearLayout mLastItemView = null;
+    private TextView mMoreView;
 
     /**
      * default constructor.
@@ -57,8 +64,11 @@
             mSubLayout = (LinearLayout) findViewById(R.id.news_items_layout);
             if (params != null && params.trim().length() > 0) {
                 mNewsData = new JSONArray(params);
-                // showNum caps the rows shown; e.g. 10 items with showNum 3 add rows 0 to 2.
+                // showNum is the page size; e.g. 10 items with showNum 3 add rows 0 to 2 and a
+                // "More" row that adds rows 3 to 5 when clicked.
+                mMoreView = createMoreView(context);
                 addItemView(0, mDetail.getShowNum());
+                updateMoreView();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,11 +125,51 @@
                 	((ImageView) itemView.findViewById(R.id.plugin_news_divider_line)).setVisibility(View.INVISIBLE);
                 }
                 // The row whose divider was hidden is the last one shown; e.g. 5 items with nEnd 3
-                // hide it on row 2, while 2 items with nEnd 3 hide it on row 1.
+                // hide it on row 2, while 2 items with nEnd 3 hide it on row 1. When a later page
+                // follows, the previous last row gets its divider back.
+                if (mLastItemView != null) {
+                    ((ImageView) mLastItemView.findViewById(R.id.plugin_news_divider_line)).setVisibility(View.VISIBLE);
+                }
                 mSubLayout.addView(itemView);
+                mLastItemView = itemView;
+                mNextIndex = i + 1;
             }
         } catch (JSONException e1) {
+            // Stop offering more rows after an unreadable item, so "More" never retries it.
+            mNextIndex = mNewsData.length();
             e1.printStackTrace();
         }
     }
+
+    /**
+     * createMoreView.
+     * 
+     * @param context
+     *            Context
+     * @return TextView
+     */
+    private TextView createMoreView(final Context context) {
+        TextView moreView = new TextView(context);
+        moreView.setText(MORE_TEXT);
+        moreView.setPadding(0, MORE_PADDING, 0, MORE_PADDING);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first so the next rows are appended above where it returns.
+                mSubLayout.removeView(mMoreView);
+                addItemView(mNextIndex, mNextIndex + mDetail.getShowNum());
+                updateMoreView();
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * updateMoreView.
+     */
+    private void updateMoreView() {
+        if (mDetail.getShowNum() > 0 && mNextIndex < mNewsData.length()) {
+            mSubLayout.addView(mMoreView);
+        }
+    }
 }
